The homework marking collector repeats the same read, copy and compareAndSet retry loop five times, each copy differing only in the list, the model and the mask passed to MarkHomeWorkUiState.copy. The last branch also runs two identical loops for ordinals 0 and 1 of the DataState status. This makes every branch longer than its intent and invites the copies to drift apart. The retry loop should exist once, with each branch stating only which fields it replaces. Behaviour must stay exactly the same for every branch and status, including the event sent and the error raised.

The collector's emit method switches on branch. Branch 0 stores an emitted HomeWorkModel, branch 1 stores an emitted List, and branches 2 and above react to a DataState's status ordinal. Every state change is written out in full. The code takes markHomeWorkViewModel.uiState into a local MutableState, loops reading getValue, builds a new state with MarkHomeWorkUiState.copy, and breaks once compareAndSet succeeds. The only things that differ between the five loops are the list argument, the HomeWorkModel argument and the mask. The two boolean arguments are false every time.

The duplication is more than cosmetic. Each loop introduces its own numbered local, from mutableState up to mutableState6 and from value up to value5. These names exist only to stop the copies colliding inside one method. A reader has to compare the loops by eye to confirm they really are the same. If the retry policy ever changes, five sites need the identical change. The default branch makes this worse. Its i2 == 0 and i2 == 1 arms are, apart from the names of their locals, the same loop with mask 191. The comment above them already says both ordinals close the edit dialog, but the code hides that behind two blocks.

I want one private static helper that takes the view model, the list, the model and the mask, and runs the retry loop. Its body is the existing loop with the parameters in place of the literals. When compareAndSet succeeds it returns instead of breaking, which is the same thing because nothing followed the loop inside it. The two false booleans stay hard-coded in the helper. No call site passes anything else, and a parameter that is always false would only add noise. The MutableState import stays in use through the helper.

One alternative is an instance method that reads this.viewModel directly. That would work, but emit already binds markHomeWorkViewModel to a local and uses it throughout, including for eventChannel. Passing it explicitly keeps the helper free of collector state and makes the call sites say which view model they touch. Another alternative is a lambda-based update function taking an operator on the state. The file uses no functional interfaces, though, and every copy here is the same call shape with a different mask. A plain method with four arguments fits the existing style better.

With the helper in place, branch 0 becomes a cast and one call with null, homeWorkModel and 223. Branch 1 becomes a cast and one call with list, null and 247. The comments explaining masks 223 and 247 move above those calls. They describe the mask argument, and the mask is still stated at the call site, so they stay true. The ordinal 0 arm of branch 2 becomes one call with null, null and 62, followed unchanged by the ExamListUiState send. The comment there says the event goes out once the state update succeeds. That still holds, because the helper only returns after a successful compareAndSet.

In the default branch the two identical arms merge into one condition, i2 == 0 || i2 == 1, that calls the helper with mask 191. The else arm keeps its i2 != 2 check and throws IllegalStateError(0) as before. Ordinal 2 therefore still does nothing, and any other ordinal still throws. The comment above it says ordinals 0 and 1 both apply mask 191 and close the edit dialog whichever arrives. After the merge that is literally what the condition reads, so the comment stays and is now more obviously right.

The ordinal 1 arm of branch 2 is not a uiState update, so it stays as it is. It builds a Message from dataState.message, falling back to "Something went wrong", and shows it through MessageChannel. It also reads MessageChannel.state into an unused local. I leave that line alone. Removing it is not part of this refactor, and dropping a static read could in principle change class initialisation order.

The file header says every state change uses the same retry loop as DialogController. After the refactor that is still true in substance, but the comment should say the changes go through one helper that runs that loop. Otherwise a reader goes looking for inline loops that no longer exist. I reword those two header lines and nothing else there.

Here is a concrete check for branch 0. Take an emitted HomeWorkModel m while another thread races the update. Today the loop reads state s1, tries compareAndSet(s1, copy(s1, null, m, false, false, 223)), fails, reads s2 and retries until it succeeds. The new helper does the same sequence with the same arguments, because list is null, homeWorkModel is m and mask is 223. For the default branch, a DataState whose status ordinal is 1 used to run the second loop with mask 191 and now satisfies the merged condition and runs the helper with mask 191. The resulting state is the same. An ordinal of 3 failed both equality checks and satisfied i2 != 2 before, and it throws IllegalStateError(0). After the change it fails the merged condition and satisfies i2 != 2 in the same way and throws the same error.

Callers construct the collector with branches 0, 1, 2 and 3 and hand it to a flow. The constructor, the public branch and viewModel fields, and emit's signature and return of Unit.INSTANCE are all untouched, so those call sites compile and behave as today. The helper is private, so it adds nothing to the public surface.

A test should pin down each mask at its branch, not the loop alone. Emitting a model on branch 0 should change only homeWorkDetails, and emitting a list on branch 1 should change only homeWorkList. Ordinal 0 on branch 2 should produce the mask 62 state and exactly one ExamListUiState event, sent after the state change. Ordinals 0 and 1 on branch 3 should both produce the mask 191 state, and ordinal 2 should leave the state untouched. A status outside 0 to 2 should still throw. A contention test can make the first compareAndSet fail and check that the helper retries and applies the copy to the fresh value, not the stale one.

@@ -1,8 +1,8 @@
 /*
  * Feeds flow emissions for the homework marking screen into the view model's UI state, and branch
  * chooses how each value is handled. Branches 0 and 1 store the homework details and the homework
- * list. Higher branches react to the status of an emitted DataState. Every state change uses the
- * same read, copy and compareAndSet retry loop as DialogController.
+ * list. Higher branches react to the status of an emitted DataState. Every state change goes through
+ * one helper that runs the same read, copy and compareAndSet retry loop as DialogController.
  */
 package app.ui;
 
@@ -37,6 +37,16 @@
         this.viewModel = markHomeWorkViewModel;
     }
 
+    private static void updateUiState(MarkHomeWorkViewModel markHomeWorkViewModel, List list, HomeWorkModel homeWorkModel, int mask) {
+        MutableState mutableState = markHomeWorkViewModel.uiState;
+        while (true) {
+            Object value = mutableState.getValue();
+            if (mutableState.compareAndSet(value, MarkHomeWorkUiState.copy((MarkHomeWorkUiState) value, list, homeWorkModel, false, false, mask))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -44,27 +54,15 @@
         switch (branch) {
             case 0:
                 HomeWorkModel homeWorkModel = (HomeWorkModel) obj;
-                MutableState mutableState = markHomeWorkViewModel.uiState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    // Mask 223 clears only bit 32, so only homeWorkDetails is replaced by the
-                    // emitted model.
-                    if (mutableState.compareAndSet(value, MarkHomeWorkUiState.copy((MarkHomeWorkUiState) value, null, homeWorkModel, false, false, 223))) {
-                        break;
-                    }
-                }
+                // Mask 223 clears only bit 32, so only homeWorkDetails is replaced by the
+                // emitted model.
+                updateUiState(markHomeWorkViewModel, null, homeWorkModel, 223);
                 return unit;
             case 1:
                 List list = (List) obj;
-                MutableState mutableState2 = markHomeWorkViewModel.uiState;
-                while (true) {
-                    Object value2 = mutableState2.getValue();
-                    // Mask 247 clears only bit 8, so only homeWorkList is replaced by the emitted
-                    // list.
-                    if (mutableState2.compareAndSet(value2, MarkHomeWorkUiState.copy((MarkHomeWorkUiState) value2, list, null, false, false, 247))) {
-                        break;
-                    }
-                }
+                // Mask 247 clears only bit 8, so only homeWorkList is replaced by the emitted
+                // list.
+                updateUiState(markHomeWorkViewModel, list, null, 247);
                 return unit;
             case 2:
                 DataState dataState = (DataState) obj;
@@ -73,13 +71,7 @@
                 // to null and close both dialogs. Once the state update succeeds, it sends
                 // ExamListUiState.INSTANCE on the event channel.
                 if (i == 0) {
-                    MutableState mutableState3 = markHomeWorkViewModel.uiState;
-                    while (true) {
-                        Object value3 = mutableState3.getValue();
-                        if (mutableState3.compareAndSet(value3, MarkHomeWorkUiState.copy((MarkHomeWorkUiState) value3, null, null, false, false, 62))) {
-                            break;
-                        }
-                    }
+                    updateUiState(markHomeWorkViewModel, null, null, 62);
                     ExamListUiState event = ExamListUiState.INSTANCE;
                     markHomeWorkViewModel.eventChannel.send(event);
                 } else if (i == 1) {
@@ -96,22 +88,8 @@
                 int i2 = ((DataState) obj).status.ordinal();
                 // Ordinals 0 and 1 both apply mask 191, which only sets editDialog to false, so
                 // the edit dialog closes whichever of the two arrives.
-                if (i2 == 0) {
-                    MutableState mutableState5 = markHomeWorkViewModel.uiState;
-                    while (true) {
-                        Object value4 = mutableState5.getValue();
-                        if (mutableState5.compareAndSet(value4, MarkHomeWorkUiState.copy((MarkHomeWorkUiState) value4, null, null, false, false, 191))) {
-                            break;
-                        }
-                    }
-                } else if (i2 == 1) {
-                    MutableState mutableState6 = markHomeWorkViewModel.uiState;
-                    while (true) {
-                        Object value5 = mutableState6.getValue();
-                        if (mutableState6.compareAndSet(value5, MarkHomeWorkUiState.copy((MarkHomeWorkUiState) value5, null, null, false, false, 191))) {
-                            break;
-                        }
-                    }
+                if (i2 == 0 || i2 == 1) {
+                    updateUiState(markHomeWorkViewModel, null, null, 191);
                 } else {
                     if (i2 != 2) {
                         throw new IllegalStateError(0);
